The JSON builder for document authenticity checks repeats the same write call thirteen times, once for each plain on/off check, with the key typed out again beside its field. Adding or renaming a check means editing a long run of near-identical lines in the middle of the liveness and empty-result handling. A slip there is easy to miss. The liveness condition is also written out by hand.

I want the plain checks listed once in one place and written by one shared path. The JSON must stay exactly as today: same keys, same order, same liveness behaviour, and still null when nothing is set.

Today toJson first handles liveness. It writes checkLiveness as given. Then, if livenessParams is set and checkLiveness is null or true, it writes the nested params and forces checkLiveness to true. After that come thirteen separate JsonUtils.putObject calls, one per Boolean flag from checkUVLuminiscence to checkLetterScreen. Each one pairs a string key with the field of the same name. Finally the object is returned only if it has any entries, and null otherwise. The weakness is the thirteen-line run. It is pure repetition, and the only thing that differs per line is a name that appears twice. It also sits directly between the liveness logic and the empty-to-null rule, which are the parts that actually carry meaning.

The plain flags have no interplay with each other. Each is written under its own name when non-null, and nothing else happens to it. That makes them a natural table. I plan a private method that builds a LinkedHashMap from key to Boolean value, in the current order, and a single loop in toJson that hands each entry to JsonUtils.putObject. Insertion order is kept, and a LinkedHashMap accepts null values. So every call reaches putObject with exactly the key and value it gets now, in the same sequence. Whatever putObject does with a null value, it keeps doing.

Liveness stays outside the table on purpose. Its key can be overwritten to true depending on livenessParams, and the params are written between the two liveness writes. Folding it into the map would either lose that ordering or need special cases in the loop. A comment on the helper says why it is absent.

I considered deriving keys from the field names by reflection, since key and field always match. That would bring checked exceptions into a plain serialiser, and a field rename would silently change a JSON key the server relies on. Explicit string keys in one list are safer, and they are still far shorter than thirteen full calls. I also considered a static array of key names alongside the fields. But the values are instance fields, so the pairs have to be built per instance anyway, and a map keeps key and value on the same line.

While touching the liveness block, I want to simplify the hand-written test checkLiveness == null || checkLiveness. It reads more plainly as !Boolean.FALSE.equals(checkLiveness). That is true for null and for TRUE and false only for FALSE, the same truth table. It also no longer depends on auto-unboxing, which the current expression only survives because of short-circuiting. The comment above it already describes the condition in words and stays accurate. The tail of toJson can collapse to a single conditional return. The comment about the empty object becoming null still holds, and the stray double blank line before it goes away.

Nothing outside the class changes. The fields stay public with the same names, so tests that construct the object and set authParams keep working. ReaderParams still passes toJson's result, possibly null, to JsonUtils.putObject. The import list gains java.util.LinkedHashMap and java.util.Map, both from the standard library.

Two examples. With checkFibers true, checkIPI false and everything else null, the current code writes checkFibers then checkIPI and returns an object with those two entries. The new loop visits the same thirteen keys in the same order and produces the same object. With checkLiveness false and livenessParams set, both versions write only checkLiveness false and leave the params out, because the condition is false for FALSE under either spelling. With every field null and no params, both return null.

A test should set each plain flag on its own and assert that the matching key appears with that value, so a mistyped key in the table would be caught. It should also check the null return for an empty config and the forced true when params are given with checkLiveness null.

@@ -5,6 +5,9 @@
  * callers must handle a missing section.
  */
 package docreader.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,30 +41,37 @@
         // Liveness params count only when checkLiveness is null or true. For example,
         // checkLiveness null with params set yields checkLiveness true plus the params, while
         // checkLiveness false leaves the params out.
-        if (livenessParams != null && (checkLiveness == null || checkLiveness)) {
+        if (livenessParams != null && !Boolean.FALSE.equals(checkLiveness)) {
             JsonUtils.putObject(json, "livenessParams", livenessParams.toJson());
             JsonUtils.putBoolean(json, "checkLiveness", true);
         }
 
-        JsonUtils.putObject(json, "checkUVLuminiscence", checkUVLuminiscence);
-        JsonUtils.putObject(json, "checkIRB900", checkIRB900);
-        JsonUtils.putObject(json, "checkImagePatterns", checkImagePatterns);
-        JsonUtils.putObject(json, "checkFibers", checkFibers);
-        JsonUtils.putObject(json, "checkExtMRZ", checkExtMRZ);
-        JsonUtils.putObject(json, "checkExtOCR", checkExtOCR);
-        JsonUtils.putObject(json, "checkAxial", checkAxial);
-        JsonUtils.putObject(json, "checkBarcodeFormat", checkBarcodeFormat);
-        JsonUtils.putObject(json, "checkIRVisibility", checkIRVisibility);
-        JsonUtils.putObject(json, "checkIPI", checkIPI);
-        JsonUtils.putObject(json, "checkPhotoEmbedding", checkPhotoEmbedding);
-        JsonUtils.putObject(json, "checkPhotoComparison", checkPhotoComparison);
-        JsonUtils.putObject(json, "checkLetterScreen", checkLetterScreen);
-
+        for (Map.Entry<String, Boolean> flag : checkFlags().entrySet())
+            JsonUtils.putObject(json, flag.getKey(), flag.getValue());
 
         // An empty object becomes null here, unlike ImageQualityCheckParams.toJson, which always
         // returns an object.
-        if (json.length() > 0) return json;
-        return null;
+        return json.length() > 0 ? json : null;
+    }
+
+    // The plain on/off checks, in the order they are written to JSON. Liveness is left out
+    // because its key depends on livenessParams.
+    private Map<String, Boolean> checkFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("checkUVLuminiscence", checkUVLuminiscence);
+        flags.put("checkIRB900", checkIRB900);
+        flags.put("checkImagePatterns", checkImagePatterns);
+        flags.put("checkFibers", checkFibers);
+        flags.put("checkExtMRZ", checkExtMRZ);
+        flags.put("checkExtOCR", checkExtOCR);
+        flags.put("checkAxial", checkAxial);
+        flags.put("checkBarcodeFormat", checkBarcodeFormat);
+        flags.put("checkIRVisibility", checkIRVisibility);
+        flags.put("checkIPI", checkIPI);
+        flags.put("checkPhotoEmbedding", checkPhotoEmbedding);
+        flags.put("checkPhotoComparison", checkPhotoComparison);
+        flags.put("checkLetterScreen", checkLetterScreen);
+        return flags;
     }
 
     public static DocumentCheckConfig create() {
